The search box in the single-contact picker is too literal. It is case-sensitive, so "city" misses "City Library". A name fragment plus part of a number finds nothing, and a number typed with spaces or dashes does not find the same number stored without them. Typing the "电话" label matches every row. Search text already in the box when loading ends is ignored.

Search should ignore case and number punctuation, accept several words in any order across name and number, and disregard the label. Text made only of spaces should count as empty. Matches should keep contact order.

The picker filters in two places, and both apply the same test: a row stays when sear.contains(input) is true. The search button does it in onClick, and TextSearchWatcher does it on each text change. The row being tested is the whole display string, meaning the name, a newline, the marker held in showText and the number. Everything that feels wrong about the search follows from running one raw substring test over that combined string.

I take the row "City Library\n电话:13800000000" as a working example. Under the present lines the text "city" gives false, because contains distinguishes case. The text "library 138" also gives false: both pieces are in the row, but the newline and the marker stand between them. The text "138-0000-0000" gives false as well, since the row holds the digits without dashes. The text "电话" gives true for this row and for any other that carries the marker, which tells the user nothing.

The first step is therefore to stop treating the row as one string. The marker already separates the two halves, and the comment on showText says the tap handler relies on it to recover the number. I cut at the last occurrence of the marker, so a name that happens to contain the marker text still leaves the true number on the right. A row without a marker counts as all name with an empty number, which avoids a substring call with a negative index.

I could keep names and numbers in separate structures instead of recovering them from the display string. That means changing what contactsList holds, and it is a package-visible list of strings which the loader fills and the tap handler probably depends on through the row text. For a search improvement that is too much movement. Cutting the string costs little and leaves the rows exactly as they are shown and tapped today.

Case is handled by lowering both the search text and the row. I use Locale.ENGLISH rather than the device locale, because some locales lower a capital I to a dotless letter, and then a plain "i" would miss a name written in capitals. Contact names are not tied to the language of the phone, so a fixed rule is easier to predict.

Punctuation in numbers needs the same treatment on both sides. I strip whitespace, parentheses, dots and dashes from the typed text and from the stored number before comparing them. With that, "138-0000-0000" becomes "13800000000" and the example row matches. A leading plus is kept, since it is part of how a number is written. The trap here is text such as "-", which strips to nothing, and an empty string is contained in every number. The stripped comparison therefore only runs when something is left, while the unstripped comparison still finds a dash that really is in a name or number.

For several words, every word has to be found in the name or the number, in any order. "library 138" now succeeds, with "library" found in the name and "138" in the number. The complete text is tried first, so a phrase that appears in a name as typed is accepted at once.

Splitting on spaces would be too generous for a number typed in groups. The text "138 0000" split into "138" and "0000" would accept 13900001380, which contains both groups but not in that sequence. So when the text consists only of digits, a plus and number punctuation, I try it as a whole and go no further. Against 13900001380 the joined "1380000" is not found and the row is left out, whereas 13800000000 contains it and stays. Such text is still compared with the name first, so a contact whose name contains "24 7" can be found by typing that.

The filter must also take effect when the rows arrive. Today updateList copies all of contactsList into searchList and installs the adapter without looking at the search box. If text is there already, probably because the user dismisses the waiting dialog early or because the platform restores the field after a rotation, the box says one thing and the list shows another. Having updateList go through the shared filter removes that mismatch, and with an empty box the result is the full list, as now.

One shared method, applySearch, then serves all three moments: the button, the text change and the end of loading. I prefer this to fixing the condition in both existing loops, because the rule is no longer a single expression and two copies would drift apart. It walks contactsList from start to finish, so matches keep contact order, and it refreshes the adapter itself.

The watcher's branch for empty text currently skips rebuilding when the two lists have equal sizes. I let that shortcut go. Rebuilding a list of strings is cheap, and a single path is easier to trust than one that infers the content of a list from its size. The guard at the top of the watcher stays, because the listener is a separate object and its callbacks could conceivably come before the lists exist. I also drop the two empty catch blocks: with the missing marker handled, I see nothing in the loop that should throw, and hiding a failure there would only leave a half-filled list.

Text made only of spaces needs one consistent meaning. At present the button treats it as a real query, since its length is above zero, and filters for rows containing those spaces. I trim in both the button and the filter, so the list shows every contact and pressing the button gives the existing toast. It does mean that trailing spaces no longer narrow a search, which I consider right, as keyboards often add one after a suggested word.

The rest of the picker's contract should not move. ScriptExecutor refers to this activity by class, and an existing test sends it a back key press; neither touches the search. The showText value stays the same, and so do the row strings, so whatever reads a tapped row gets the text it gets now. The regular expressions are compiled once as constants because they run for many rows on each keystroke.

Tests should fill contactsList with a few rows, set the search text and look at searchList. The cases worth pinning are "city", "library 138" and "138-0000-0000" finding the example row, "电话" finding nothing when no name contains it, and "138 0000" leaving out 13900001380. I would add a lone "-", which must not return every contact, and a text of spaces, which must return them all in order. A last case sets the text before calling updateList and checks that only matching rows are shown.

@@ -37,6 +37,8 @@
 import com.wellebex.mobile.tool.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ReadSMSActivity extends ListActivity implements View.OnClickListener{
 	
@@ -57,8 +59,16 @@
 	 */
 	ArrayList<String> searchList;
 	/**
+	 * Punctuation that people put between the digits of a number; ignored when numbers are compared.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().\\-]");
+	/**
+	 * Search text that can only be a phone number, e.g. "138 0000" or "+86-138".
+	 */
+	private static final Pattern NUMBER_QUERY = Pattern.compile("[+0-9\\s().\\-]+");
+	/**
 	 * Marker between name and number in each row; the tap handler splits on it to recover the
-	 * number.
+	 * number, and the search cuts the row there so that the marker itself never matches.
 	 */
 	private String showText = "电话:"; 
 	/**
@@ -157,11 +167,71 @@
     }
     
     /**
-     * Copies contactsList so that filtering changes only searchList.
+     * Rebuilds searchList from contactsList: every row when the search text is blank, otherwise
+     * the rows that match it, in contact order.
+     */
+    private void applySearch() {
+    	String query = searchInput.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+    	searchList.clear();
+    	for(String row : contactsList){
+    		if(query.length() == 0 || rowMatches(row, query)){
+    			searchList.add(row);
+    		}
+    	}
+    	baseAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether a row fits the trimmed, lower-case query. The query may be found as a whole,
+     * or word by word in any order, each word in the name or in the number.
+     */
+    private boolean rowMatches(String row, String query) {
+    	// The last marker is the real one, even if the name contains the same text.
+    	int mark = row.lastIndexOf(showText);
+    	String name = row;
+    	String number = "";
+    	if(mark >= 0){
+    		name = row.substring(0, mark);
+    		number = row.substring(mark + showText.length());
+    	}
+    	name = name.trim().toLowerCase(Locale.ENGLISH);
+    	number = number.toLowerCase(Locale.ENGLISH);
+    	
+    	if(partMatches(name, number, query)){
+    		return true;
+    	}
+    	// Groups of one number belong together: "138 0000" must not find 13900001380.
+    	if(NUMBER_QUERY.matcher(query).matches()){
+    		return false;
+    	}
+    	for(String word : query.split("\\s+")){
+    		if(!partMatches(name, number, word)){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Looks for the text in the name or the number, then in the number without separators.
+     */
+    private boolean partMatches(String name, String number, String text) {
+    	if(name.contains(text) || number.contains(text)){
+    		return true;
+    	}
+    	// Text such as "-" leaves nothing to compare, and "" would be found in every number.
+    	String plain = NUMBER_SEPARATORS.matcher(text).replaceAll("");
+    	return plain.length() > 0
+    			&& NUMBER_SEPARATORS.matcher(number).replaceAll("").contains(plain);
+    }
+    
+    /**
+     * Fills searchList and installs the adapter. The search text is applied here too, since it may
+     * already be in the box when loading ends.
      */
     void updateList() {
     	if(contactsList != null){
-    		searchList = new ArrayList<String>(contactsList);
+    		applySearch();
     		setListAdapter(baseAdapter);
     	}
     }    
@@ -273,7 +343,7 @@
     }
 
 	/**
-	 * Handles the search and show-all buttons; an empty query only shows a toast.
+	 * Handles the search and show-all buttons; a blank query only shows a toast.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -282,19 +352,9 @@
 		
 		switch(v.getId()){
 		case R.id.searchbtnmsingle:
-			input = searchInput.getText().toString();
-			if(input != null && input.length() > 0){
-				try{
-					searchList.clear();
-					// Case-sensitive substring match over the whole row, so it finds names and
-					// numbers alike.
-					for(String sear : contactsList){
-						if(sear.contains(input))
-							searchList.add(sear);
-					}
-					baseAdapter.notifyDataSetChanged();
-				 }catch(Exception e){
-			     }
+			input = searchInput.getText().toString().trim();
+			if(input.length() > 0){
+				applySearch();
 			}else{
 	    		Toast.makeText(ReadSMSActivity.this, R.string.searchname, Toast.LENGTH_SHORT).show();
 			} 
@@ -377,7 +437,8 @@
 }
 	
 	/**
-	 * Refilters on each text change with the same substring rule as the search button.
+	 * Refilters on each text change with the same rule as the search button; blank text brings back
+	 * the full list.
 	 */
 	class TextSearchWatcher implements TextWatcher {
 		public TextSearchWatcher() {
@@ -391,30 +452,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if(searchList != null && baseAdapter != null){
-				String input = searchInput.getText().toString();
-				if(input != null && input.length() > 0){
-					try{
-						searchList.clear();
-				    	 for(String sear : contactsList){
-				    		 if(sear.contains(input)){				    			 
-				    			 searchList.add(sear);
-				    		 }
-				    	 }
-				    	 baseAdapter.notifyDataSetChanged();
-				     }catch(Exception e){
-				    	 
-				     }
-				}else{
-					// Equal sizes mean the list is already full, since a filter that matched every
-					// row keeps them all in order, so no rebuild is needed.
-					if(searchList.size() != contactsList.size()){
-						searchList.clear();
-						for(String sear : contactsList){
-							searchList.add(sear);
-						}
-						baseAdapter.notifyDataSetChanged();
-					}
-				}
+				applySearch();
 			}
 		}
 
